When a transfer request loses its connection partway, the repository reports failure at once, although these calls only read data and asking again would often succeed. Team and tournament transfer windows and transfer lists should survive one lost connection: the request is sent a second time straight away, and the caller gets that second outcome. If the second attempt also fails, its failure is the one logged and returned, and the first is not logged. Timeouts should still fail after one attempt, so nobody waits twice as long. Errors that are not I/O errors should behave as they do today.

Each of the four methods in TransfersRepositoryImpl has the same shape. It calls one function of transfersNetworkSource inside resultHandler.catchingResult and passes any failure to Logger::logError. The class comment says that catchingResult yields the Result2, so an exception from the source probably becomes the failure that the caller receives. Nothing between the source and that result distinguishes a connection that drops for a moment from an error that will happen every time. One dropped connection is therefore enough to lose the whole load.

All four calls are reads: two fetch transfer windows and two fetch transfers. Repeating a read should be harmless even if the server has already answered the first request and only the response was lost. That makes the repository a reasonable place for a second attempt, because it knows which operations it runs. An HTTP client shared with calls that write could not assume the same thing. It still has to be checked whether the client under TransferVoteSource already repeats some connection failures itself. If it does, the repository's attempt comes on top of that, which is one reason to allow only a single extra attempt.

The second attempt has to sit inside the catchingResult block, not around it. Inside the block, the code sees the plain exception and can decide by its type, and the result is only built from the final outcome. Wrapping the finished result would mean unpacking the failure and choosing a replacement. If the wrapping also covered onFailure, the first failure would be logged even when the second attempt succeeds. With the retry inside, Logger::logError runs at most once per repository call, and only for a failure that the caller actually gets.

I put the rule in one private function, retryOnLostConnection, which takes the request as a lambda. Four copies of the same try and catch would hide the small part that differs between the methods, namely the source call. The function is inline, so the lambda body is compiled into the calling block and can call whatever that block can call, including suspending functions. Its result type is a plain T, so each method's inferred type stays what the source call gives it.

The exception type decides what is repeated. IOException is what JVM network code normally throws for a refused, reset or closed connection, so it is the type to catch. Timeouts need separate treatment because SocketTimeoutException is also an IOException, by way of InterruptedIOException. Repeating a timeout would make the user wait for the full limit a second time on a server that is already slow. The function therefore catches InterruptedIOException first and rethrows it, and that clause has to come before the IOException clause to have any effect.

Coroutine cancellation needs no clause of its own. CancellationException is not an IOException, so it leaves retryOnLostConnection without a second request and reaches catchingResult just as it does now. The same holds for an exception that reports an HTTP error status, provided the client does not derive it from IOException, which is the usual arrangement. One side effect is acceptable: some JSON parsers signal a malformed body with an IOException subclass, and such a response would be requested once more before the same kind of failure is returned.

As an example, take getTeamTransferWindows("t7") where the source throws a ConnectException on the first call and returns a list of windows on the second. Under the present lines the source is called once, the ConnectException is logged, and the caller gets a failure. Under the new lines the ConnectException is caught, the source is called again with "t7", and the caller gets a success holding the windows, with nothing logged. If the second call throws an UnknownHostException instead, that exception is the one logged and returned, and there is no third call.

Now take getTournamentTransfers with a source that throws a SocketTimeoutException. Today there is one call and one logged failure, and the new lines give exactly the same. When a request is repeated, the second attempt receives the same params object and the same params.teamId, because the lambda captures them. Both attempts therefore ask for the same data. I add no pause before the second attempt, since a delay would slow down every failure while the device is offline, and an immediate attempt is enough for a connection that was closed while idle.

Callers need no change. The dependency injection module builds TransfersRepositoryImpl and hands it out as TransfersRepository, and neither the constructor nor any method signature changes. What does become untrue is the documentation. The file header says that failures are handed to the logger, and the class comment says that any failure is passed to Logger.logError, while a first lost connection will now be neither logged nor returned. Both comments have to describe the second attempt and the exception for timeouts.

A test should use a fake source that counts calls and follows a script of outcomes. It should pin down that an IOException followed by a value gives a success after two calls, and that two IOExceptions give the second one as the failure after exactly two calls. It should also check that a SocketTimeoutException and an IllegalStateException each stop after one call. Running the first case against all four methods is worthwhile, because each one has to wrap its own source call and a missed one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer interactors with network calls. TransfersRepositoryImpl runs each
- * TransferVoteSource request inside ResultHandler.catchingResult and hands failures to
- * Logger.logError, and three small interactors forward single calls to it. The latest-transfers
+ * TransferVoteSource request inside ResultHandler.catchingResult, repeats it once after a lost
+ * connection and hands the failure that remains to Logger.logError. Three small interactors
+ * forward single calls to the repository. The latest-transfers
  * interactor builds its request from TransfersUtil (current season, default sort) and calls
  * GetTournamentTransfersInteractor as a function, so it sits on top of that interactor rather than
  * on the repository.
@@ -22,10 +23,15 @@
 import com.valvorix.common.common_utils.util.TransfersUtil
 import com.valvorix.core.core_network.source.TransferVoteSource
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Each method runs its network call inside resultHandler.catchingResult, which yields the Result2,
- * and passes any failure to Logger.logError before the result is returned.
+ * and passes a failed result to Logger.logError before it is returned.
+ *
+ * All calls here are reads, so a call that loses its connection is sent once more. The result then
+ * describes the second attempt only; the first failure is neither logged nor returned.
  */
 internal class TransfersRepositoryImpl(
     private val transfersNetworkSource: TransferVoteSource,
@@ -33,24 +39,48 @@
     private val resultHandler: ResultHandler,
 ) : TransfersRepository {
     override suspend fun getTeamTransferWindows(teamId: String) =
-        resultHandler.catchingResult { transfersNetworkSource.getTeamTransferWindows(teamId) }.onFailure(Logger::logError)
+        resultHandler.catchingResult {
+            retryOnLostConnection { transfersNetworkSource.getTeamTransferWindows(teamId) }
+        }.onFailure(Logger::logError)
 
     override suspend fun getTournamentTransferWindows(tournamentId: String) =
-        resultHandler.catchingResult { transfersNetworkSource.getTournamentTransferWindows(tournamentId) }.onFailure(Logger::logError)
+        resultHandler.catchingResult {
+            retryOnLostConnection { transfersNetworkSource.getTournamentTransferWindows(tournamentId) }
+        }.onFailure(Logger::logError)
 
     /**
      * The team id goes to the source twice: inside the request object and as a separate argument
      * read from request.teamId.
      */
     override suspend fun getTeamTransfers(request: TeamTransfersRequest) =
-        resultHandler.catchingResult { transfersNetworkSource.getTeamTransfers(request, request.teamId) }.onFailure(Logger::logError)
+        resultHandler.catchingResult {
+            retryOnLostConnection { transfersNetworkSource.getTeamTransfers(request, request.teamId) }
+        }.onFailure(Logger::logError)
 
     /**
      * As with team transfers, params.teamId is passed alongside the params; for params built by
      * the interactor below it keeps its default, since that code never sets it.
      */
     override suspend fun getTournamentTransfers(params: TournamentTransfersParams) =
-        resultHandler.catchingResult { transfersNetworkSource.getTournamentTransfers(params, params.teamId) }.onFailure(Logger::logError)
+        resultHandler.catchingResult {
+            retryOnLostConnection { transfersNetworkSource.getTournamentTransfers(params, params.teamId) }
+        }.onFailure(Logger::logError)
+
+    /**
+     * Runs the request and, if it fails with an IOException, runs it a second and last time.
+     *
+     * Timeouts (InterruptedIOException, which includes SocketTimeoutException) are rethrown at
+     * once, because a second attempt could double the wait. Anything that is not an IOException,
+     * coroutine cancellation included, passes through untouched.
+     */
+    private inline fun <T> retryOnLostConnection(request: () -> T): T =
+        try {
+            request()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (lostConnection: IOException) {
+            request()
+        }
 }
 
 /**
